The article screen is written with pre-Java-8 boilerplate that makes its threading harder to read than it should be. The back button uses a full anonymous click-listener class for a single `finish()` call. The HTML clean-up runs inside an anonymous subclass of `Thread` that overrides `run()` and calls a no-op `super.run()`, and the main-thread hand-off is another anonymous `Runnable` nested inside that. The work should be handed to a plain thread as a task, with short callbacks, so the off-thread and on-thread steps are easy to tell apart. What is shown and the loading-dialog behaviour must stay exactly the same.

Today `initViews` attaches the back action through an anonymous `View.OnClickListener` whose only body is `finish()`. That takes six lines to say one thing. `loadContent` shows the loading dialog, then creates `new Thread() { ... }`, an anonymous subclass of `Thread`, and overrides `run()`. The override starts with `super.run()`, then parses `content` with Jsoup, rewrites the `img` and `a` tags, drops `reply-read` elements, and serialises the document. It then posts another anonymous `Runnable` to `topBar` that dismisses the dialog and loads the HTML into the web view.

Subclassing `Thread` just to run a block of code is the old, awkward idiom. The thread is not a new kind of thread. It is an ordinary thread given a job, and the constructor that takes a `Runnable` says that directly. The `super.run()` call shows the confusion the subclass invites. `Thread.run()` only forwards to a target `Runnable` when one was passed in. None was passed here, so the call does nothing. A reader has to know that detail to see that it is harmless.

There is also a quieter hazard. Inside an anonymous `Thread` subclass, every unqualified method name is looked up on `Thread` first and only then on the activity. Today the body calls nothing that collides. But if someone later writes `getName()`, `interrupt()` or `isAlive()` in that block expecting the activity or one of its views, it silently binds to the worker thread. A lambda has no members of its own, so names inside it resolve exactly as they do in the surrounding method. That is what a reader expects.

So I am turning all three anonymous classes into lambdas. The click listener becomes `v -> finish()`. The worker becomes `new Thread(() -> { ... }).start()`. The main-thread callback becomes `topBar.post(() -> { ... })`. `finish()` and `dismissLoadingDialog()` already resolve to the activity through the enclosing instance today, and they resolve the same way from a lambda, so behaviour does not change. The `super.run()` line goes away because there is no override left for it to belong to.

The code suggests other routes. One is `runOnUiThread` instead of `topBar.post`. The existing comment explains why `topBar.post` is used, and swapping the hand-off mechanism is a separate decision from the idiom cleanup, so I keep `topBar.post`. Another is an executor or an async helper class in place of the raw thread. That would add a lifetime and shutdown question this screen has never had. One short-lived thread per opened article is what the code does now, and I keep it. I also leave the `replyReadElements != null` check alone. Jsoup hands back an empty `Elements` rather than null, so the check is redundant, but removing it is not part of this change.

Lambdas need Java 8 source compatibility. The project probably already compiles at that level, since current ButterKnife and QMUI releases expect it. That still has to be checked in the module's build settings before this lands. If the build were on an older level, the lambdas would fail to compile rather than misbehave at runtime.

`content` and `html` are captured by the lambdas just as they were by the anonymous classes. Both are effectively final, so no extra locals are needed. Once the listener no longer names `View.OnClickListener` or the `View` parameter type, `android.view.View` has no remaining use in the file, so that import goes. `ViewGroup` is still used for `bannerView` and stays.

The body of the worker moves one indentation level left, because one level of nesting disappears. I keep every statement and comment in it as it is. The comment about parsing running off the main thread still describes the new form accurately, as does the one about `topBar.post` handing the result back. The comment on the null base URL is unaffected. Nothing in `start`, the intent keys or the layout changes, so callers such as the home and tab fragments pass the same three arguments and the same activity is launched. The existing check that an article intent targets this class still holds.

Take an input like `<p><a href="x">hi</a><img style="width:10px" src="a.png"></p>`. Under the present lines the worker produces a document whose body holds `<a>hi</a>` and an `img` with `src="a.png"`, `width="100%"` and `height="auto"`, and no `style`. The dialog is dismissed, and that HTML is loaded with a null base URL. Under the new lines the same statements run in the same order on a separate thread, so the serialised HTML is character for character identical, and the same post reaches the web view. A null `content` would make `Jsoup.parse` throw on the worker thread in both versions. I am not changing that.

Threading order is also unchanged. `showLoadingDialog` runs on the main thread before the thread starts. Parsing happens off the main thread. Both `dismissLoadingDialog` and `loadDataWithBaseURL` still run inside the posted callback on the main thread. The new thread gets a default name just as the anonymous subclass did.

A test should pin the behaviour rather than the syntax. Started through `start` with a title and a small HTML snippet, the top bar should show the title. After the background work and the main looper have run, the loading dialog should be gone and the web view should have received HTML in which the anchor has no `href` and the image has the full-width attributes. A second case should click the right top-bar button and assert that the activity is finishing, since that listener is one of the pieces being rewritten.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -51,12 +50,7 @@
 
     @Override
     protected void initViews() {
-        topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("cptent");
         topBar.setTitle(title);
@@ -66,41 +60,33 @@
     private void loadContent(String content) {
         showLoadingDialog("加载中...");
         // Parsing runs off the main thread; views are touched again only inside the post below.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                Document document = Jsoup.parse(content);
-                Elements images = document.getElementsByTag("img");
-                // Inline styles are dropped and each image is set to full width with automatic
-                // height, so it scales to the screen width.
-                for (Element element : images) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = document.getElementsByTag("a");
-                for (Element link : links) {
-                    // Removing href keeps the link text but stops taps from navigating away.
-                    link.removeAttr("href");
-                }
-                Elements replyReadElements = document.getElementsByClass("reply-read");
-                if (replyReadElements != null) {
-                    replyReadElements.remove();
-                }
-                String html = document.html();
-                // topBar.post hands the result back to the main thread, where the dialog and the
-                // WebView may be used.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        // A null base URL loads the cleaned HTML as data with no site origin, so
-                        // relative resource paths in it do not resolve against any host.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
-                });
+        new Thread(() -> {
+            Document document = Jsoup.parse(content);
+            Elements images = document.getElementsByTag("img");
+            // Inline styles are dropped and each image is set to full width with automatic
+            // height, so it scales to the screen width.
+            for (Element element : images) {
+                element.removeAttr("style");
+                element.attr("width", "100%").attr("height", "auto");
             }
-        }.start();
+            Elements links = document.getElementsByTag("a");
+            for (Element link : links) {
+                // Removing href keeps the link text but stops taps from navigating away.
+                link.removeAttr("href");
+            }
+            Elements replyReadElements = document.getElementsByClass("reply-read");
+            if (replyReadElements != null) {
+                replyReadElements.remove();
+            }
+            String html = document.html();
+            // topBar.post hands the result back to the main thread, where the dialog and the
+            // WebView may be used.
+            topBar.post(() -> {
+                dismissLoadingDialog();
+                // A null base URL loads the cleaned HTML as data with no site origin, so
+                // relative resource paths in it do not resolve against any host.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            });
+        }).start();
     }
 }
